When a line item is held back after a failed load, its load status only says that loading is not allowed yet, not for how long. Let callers ask how many milliseconds of waiting are left, so that a retry can be timed instead of polled. Whether a load is allowed must not change.

The load check works out three waits, for error, no fill and invalid request, each by comparing the time since its last event with its backoff. Each comparison collapses at once into a boolean, so the useful number is thrown away. A caller that is refused can only ask again later or redo the arithmetic from the public fields. The adapter base class already does its own elapsed-time comparisons against lastErrorTime, lastNoFillTime and lastInvalidTime, so another hand-written copy is a likely outcome.

I want one small helper that returns what is left of a single wait, and a public getRemainingBackoff that takes the largest of the three, because a load needs all of them to have passed. The three booleans then become a test for zero on the same helper. I could leave them alone and put the new arithmetic beside them, but then the answer and the check could drift apart, most easily at the boundary, where the comparison is strict.

That boundary decides the formula. With errorBackoff at 30000 and 20000 ms elapsed, 20000 > 30000 is false today, so z is false; the helper gives 10001, which is not zero, so z is still false. At exactly 30000 ms elapsed the present check still refuses, so the helper must return 1 and not 0. At 30001 it returns 0 and z turns true, as it does now. Without the extra millisecond, a retry scheduled from the result could arrive just too early and be refused. If the clock moves backwards, elapsed turns negative and the remainder grows, which matches a check that keeps refusing.

The result covers only the timed waits. Loading and ready are separate conditions, and the load check can also return early before it looks at any wait, so zero is no promise that a load is allowed, and a positive value is no promise that it is refused. The comment has to say so and send callers to canLoad first. A test should pin the values at, just before and just after the boundary, zero for a fresh status, and the largest wait winning when several are set.

@@ -49,9 +49,9 @@
                 return true;
             }
         }
-        boolean z = System.currentTimeMillis() - lastErrorTime > errorBackoff;
-        boolean z2 = System.currentTimeMillis() - lastNoFillTime > noFillBackoff;
-        boolean z3 = System.currentTimeMillis() - lastInvalidTime > invalidBackoff;
+        boolean z = remainingWait(lastErrorTime, errorBackoff) == 0;
+        boolean z2 = remainingWait(lastNoFillTime, noFillBackoff) == 0;
+        boolean z3 = remainingWait(lastInvalidTime, invalidBackoff) == 0;
         boolean isLoading = isLoading();
         boolean isReady = isReady();
         b1_2.s(new StringBuilder("canLoad check, hasPassErrorInterval ").append(errorBackoff).append("ms :").append(z)
@@ -62,6 +62,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ms until the error, no fill and invalid waits have all elapsed, or 0 when none is left. Looks
+     * at nothing else (loading, ready, backoff rule), so ask canLoad first whether a load may start.
+     */
+    public long getRemainingBackoff() {
+        return Math.max(remainingWait(lastErrorTime, errorBackoff),
+                Math.max(remainingWait(lastNoFillTime, noFillBackoff), remainingWait(lastInvalidTime, invalidBackoff)));
+    }
+
+    /** Ms left of a wait begun at startTime; it is over once more than wait ms have passed. */
+    private static long remainingWait(long startTime, long wait) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > wait ? 0 : wait - elapsed + 1;
     }
 
     public MediationLineItem lineItem;
